When these anchor tests fail, they often do not say why. If the dungeon card lacks the Rewards or Info label, or shows Info before Rewards, the rewards helper fails with a string index error and the card text is lost. anchorOfType clicks a button without checking that the type selection screen actually opened, so the click can land somewhere else unnoticed. Most other checks fail with a bare "expected true". The tests should pass and fail on the same conditions as today, but every failure should show the output it was judged on.

The helpers at the top of this class are shared. Other test classes call plot(), anchorOfType(3) and rewards(p), so a weak failure mode here spreads beyond this class. I see two real problems and one broader diagnostic gap.

The first is rewards. It takes the card text from "/dungeons", "screen", "esc" and returns card.substring(card.indexOf(": Rewards"), card.indexOf(": Info")). The comment openly accepts that a missing label makes indexOf return -1 and substring throw. Say the card has no ": Info" at all. Then the end index is -1 and substring throws StringIndexOutOfBoundsException. The same thing happens when both labels exist in the wrong order, for example ": Info" at 10 and ": Rewards" at 40, because substring(40, 10) also throws. Either way the test report shows an exception from String and two indices. It never shows the card, which is the only thing that would explain the failure.

I want rewards to accept exactly the cards it accepts today and return the same slice for them, so I keep both plain indexOf calls. I considered searching for ": Info" starting from the Rewards index. That would quietly accept a card with an Info label before Rewards, which today is a failure. I don't want to loosen anything. Instead I check that ": Rewards" is found, and then that ": Info" comes after it. In JUnit terms that is from >= 0 and to > from. Each check carries a message that names the missing or misplaced label and includes the whole card. For the normal card both assertions pass, and substring(from, to) returns exactly what it returns now. Callers in other classes that read the Rewards text still get the same string. The only difference they can see is that a broken card now fails with an assertion error showing the card, not an index exception. The helper comment that describes the throwing substring becomes false, so I rewrite it to say that both labels must be present with Rewards first.

The second problem is anchorOfType. It sends "place", "use" and "click " + button in one run and never looks at what "use" opened. The index table in its comment only holds if the type selection screen is the one that receives the click. If that screen does not open, for example because the anchor was not placed, the click goes to whatever screen is up, or to none. The test then fails much later at "[screen] DoorConfigScreen" or LootConfigScreen, with no hint that selection never happened. Some callers go straight from anchorOfType(3) to giving items and reading block data without checking a screen at all. For them a missed selection would only show up as an odd block dump.

The test that opens the type screen by hand shows the pattern I need. It runs the place on its own and then checks that the output of "use" and "screen" contains "[screen] AnchorTypeSelectScreen". Elsewhere a single p.run("use " + AT) is read for "[screen] ..." lines, so the output of "use" alone probably carries the screen line. I split anchorOfType the same way: place, then use and check for AnchorTypeSelectScreen with the output as the message, then the click. The command sequence sent to the game stays the same: place, use, click. Only the way it is grouped into run calls changes, so every caller gets the same Play in the same state. I extend the helper comment to say that the click is only sent after the selection screen is seen.

That first test also has a blind click of its own. It places a second anchor at 388 65 386 and then runs "use" and "click 1" together. I give it the same guard, checking for AnchorTypeSelectScreen before clicking 1. That keeps the start-point part of the test honest in the same way as the helper.

The broader gap is that most assertTrue calls take p.run(...).contains(...) inline with no message. When the anchor block's saved tag changes shape, for example if the finish tag no longer reads radius:5, the failure says only that true was expected. The spawner test already stores the block output in b and passes it as the message. That is clearly the house style when someone has needed it. I apply it to the remaining checks that read game output. In the first test that covers the empty "lorverel:anchor {}" tag, the selection screen, FinishConfigScreen, the finish_point tag, StartConfigScreen and the start_point facing east tag. I also cover the "use" screen checks in the spawner, door and loot tests, the "Corner 2: 1, 1, 1" screen check and the locked_door tag, and the loot entries tag. Each output goes into a local that is checked with the same contains string as now and passed as the message. None of these checks is loosened. The expected substrings are copied character for character.

In the bounds test the two rewards checks are `assertTrue(rewards(p).contains("Diamond"))` and `assertFalse(rewards(p).contains("Diamond"))` after the break. I store the Rewards slice before and after the break and pass it as the message. With the rewards change, a missing label there already fails with the card shown. With the message, a Diamond that is present when it should not be, or absent when it should be, is also shown in context. The assertEquals on the BoundingBox already reports both boxes, so I leave it and the lookup through DungeonSavedData as they are.

Here is what changes for one input, the loot test after the emerald has been scrolled to chance 95. If the saved entries list had dropped the trailing empty slot, the block check today fails with a bare "expected: <true>". With the change it fails with the same verdict, and the message holds the full block line with the actual entries list, so the difference from entries:[{item:{id:"minecraft:diamond",count:3}},{item:{id:"minecraft:emerald"},chance:95},{}, can be read directly. For rewards on a card that ends after the Rewards section with no Info label, today the result is StringIndexOutOfBoundsException with an end index of -1. Afterwards the result is an assertion failure stating that ": Info" was not found after ": Rewards", followed by the card.

One edge case needs care. Storing output in a local before asserting must not change what gets run. Every p.run call whose output is only stored in a local stays the same call with the same arguments, in the same order, so the session script is unchanged. Only the result is now held in a variable. The one real regrouping is in anchorOfType and the second anchor of the first test, where one run of three commands becomes three runs. As far as I can tell from how the tests already mix single and multi-command runs, Play treats these the same way.

I am not adding new scenarios or changing expected values. The fix is about making the existing cases fail for the right reason and show their evidence. The checks still pin down the same things: the saved anchor_config shapes, the relative corner [1,1,1], the built bounds 380..400, 65..70, 385..390, and that breaking the loot anchor removes Diamond from the Rewards section.

@@ -32,21 +32,29 @@
 
     /**
      * The button index on the type selection screen, as the screens the tests expect show: 0
-     * spawner, 1 start, 2 finish, 3 locked door, 4 loot.
+     * spawner, 1 start, 2 finish, 3 locked door, 4 loot. The click is only sent once using the
+     * anchor has opened the type selection screen, so it never lands on another screen unnoticed.
      */
     static Play anchorOfType(int button) {
         Play p = plot();
-        p.run("place lorverel:anchor " + AT, "use " + AT, "click " + button);
+        p.run("place lorverel:anchor " + AT);
+        String choice = p.run("use " + AT);
+        assertTrue(choice.contains("[screen] AnchorTypeSelectScreen"), choice);
+        p.run("click " + button);
         return p;
     }
 
     /**
-     * Cuts the card text from ": Rewards" up to ": Info"; if either label is absent, indexOf gives
-     * -1 and substring throws.
+     * Cuts the card text from ": Rewards" up to ": Info". Both labels must be on the card with
+     * Rewards first; otherwise the test fails with the whole card text instead of an index error.
      */
     static String rewards(Play p) {
         String card = p.run("/dungeons", "screen", "esc");
-        return card.substring(card.indexOf(": Rewards"), card.indexOf(": Info"));
+        int from = card.indexOf(": Rewards");
+        assertTrue(from >= 0, "no \": Rewards\" label on the card: " + card);
+        int to = card.indexOf(": Info");
+        assertTrue(to > from, "no \": Info\" label after \": Rewards\" on the card: " + card);
+        return card.substring(from, to);
     }
 
     @Test
@@ -54,24 +62,33 @@
         Play p = plot();
         p.run("place lorverel:anchor " + AT);
         // A newly placed anchor has an empty block entity tag until a type is chosen and saved.
-        assertTrue(p.run("block " + AT).contains("lorverel:anchor {}"));
+        String placed = p.run("block " + AT);
+        assertTrue(placed.contains("lorverel:anchor {}"), placed);
         String choice = p.run("use " + AT, "screen");
-        assertTrue(choice.contains("[screen] AnchorTypeSelectScreen") && choice.contains("\"Loot Point\""));
+        assertTrue(choice.contains("[screen] AnchorTypeSelectScreen") && choice.contains("\"Loot Point\""), choice);
         p.run("click 2");
-        assertTrue(p.run("use " + AT).contains("[screen] FinishConfigScreen"));
+        String finish = p.run("use " + AT);
+        assertTrue(finish.contains("[screen] FinishConfigScreen"), finish);
         p.run("type 0 5", "click 1");
-        assertTrue(p.run("block " + AT).contains("{anchor_config:{type:\"lorverel:finish_point\",radius:5}}"));
-        p.run("place lorverel:anchor 388 65 386", "use 388 65 386", "click 1");
-        assertTrue(p.run("use 388 65 386").contains("[screen] StartConfigScreen"));
+        String finishBlock = p.run("block " + AT);
+        assertTrue(finishBlock.contains("{anchor_config:{type:\"lorverel:finish_point\",radius:5}}"), finishBlock);
+        p.run("place lorverel:anchor 388 65 386");
+        String secondChoice = p.run("use 388 65 386");
+        assertTrue(secondChoice.contains("[screen] AnchorTypeSelectScreen"), secondChoice);
+        p.run("click 1");
+        String start = p.run("use 388 65 386");
+        assertTrue(start.contains("[screen] StartConfigScreen"), start);
         p.run("click 0", "click 1");
-        assertTrue(p.run("block 388 65 386").contains("{type:\"lorverel:start_point\",facing:\"east\"}"));
+        String startBlock = p.run("block 388 65 386");
+        assertTrue(startBlock.contains("{type:\"lorverel:start_point\",facing:\"east\"}"), startBlock);
     }
 
     @Test
     void spawnerScreensSaveGroupsGearStatsAndCondition() {
         Play p = anchorOfType(0);
         p.run("give minecraft:iron_sword");
-        assertTrue(p.run("use " + AT).contains("[screen] SpawnerConfigScreen"));
+        String screen = p.run("use " + AT);
+        assertTrue(screen.contains("[screen] SpawnerConfigScreen"), screen);
         // radius, then edit the default zombie group: skeleton, glow in black, count and NBT typed
         // before sword and stats, then add a second group; every typed value survives the sub-screens
         p.run("type 5 12.5", "mouse 200 111", "click 2", "type 0 skeleton", "mouse 200 135", "click 4", "click 5",
@@ -89,26 +106,31 @@
     void doorMenuSavesKeyCornersAndConsume() {
         Play p = anchorOfType(3);
         p.run("give minecraft:tripwire_hook");
-        assertTrue(p.run("use " + AT).contains("[screen] DoorConfigScreen"));
+        String screen = p.run("use " + AT);
+        assertTrue(screen.contains("[screen] DoorConfigScreen"), screen);
         // Corner 2 is stored relative to AT: standing at 387 66 387 gives 387-386, 66-65, 387-386,
         // which is [1,1,1].
         p.run("shift 28", "click 0", "tp workshop 387 66 387", "click 1", "click 2");
-        assertTrue(p.run("screen").contains("Corner 2: 1, 1, 1"));
+        String corners = p.run("screen");
+        assertTrue(corners.contains("Corner 2: 1, 1, 1"), corners);
         p.run("esc");
-        assertTrue(p.run("block " + AT).contains("{type:\"lorverel:locked_door\",key:{id:\"minecraft:tripwire_hook\"},"
-                + "consume_key:1b,corner1:[-2,0,-2],corner2:[1,1,1]}"));
+        String b = p.run("block " + AT);
+        assertTrue(b.contains("{type:\"lorverel:locked_door\",key:{id:\"minecraft:tripwire_hook\"},"
+                + "consume_key:1b,corner1:[-2,0,-2],corner2:[1,1,1]}"), b);
     }
 
     @Test
     void lootMenuSavesStacksAndChancesIntoConfigAndRewards() {
         Play p = anchorOfType(4);
         p.run("give minecraft:diamond 3", "give minecraft:emerald");
-        assertTrue(p.run("use " + AT).contains("[screen] LootConfigScreen"));
+        String screen = p.run("use " + AT);
+        assertTrue(screen.contains("[screen] LootConfigScreen"), screen);
         // The diamond entry is saved with no chance key, while the emerald, after one scroll step
         // down, is saved with chance 95.
         p.run("shift 54", "shift 55", "tick", "scroll 263 110 -1", "esc");
-        assertTrue(p.run("block " + AT).contains("entries:[{item:{id:\"minecraft:diamond\",count:3}},"
-                + "{item:{id:\"minecraft:emerald\"},chance:95},{},"));
+        String b = p.run("block " + AT);
+        assertTrue(b.contains("entries:[{item:{id:\"minecraft:diamond\",count:3}},"
+                + "{item:{id:\"minecraft:emerald\"},chance:95},{},"), b);
         String r = rewards(p);
         assertTrue(r.contains("Diamond") && r.contains("Emerald"), r);
     }
@@ -124,10 +146,12 @@
         BoundingBox built = DungeonSavedData.get(ServerLifecycleHooks.getCurrentServer()).byId("crypt").orElseThrow()
                 .getBuiltBounds().orElseThrow();
         assertEquals(new BoundingBox(380, 65, 385, 400, 70, 390), built);
-        assertTrue(rewards(p).contains("Diamond"));
+        String before = rewards(p);
+        assertTrue(before.contains("Diamond"), before);
         // Breaking the loot anchor removes its reward cache entry, so Diamond no longer appears on
         // the card.
         p.run("break " + AT);
-        assertFalse(rewards(p).contains("Diamond"));
+        String after = rewards(p);
+        assertFalse(after.contains("Diamond"), after);
     }
 }
